When the player goes up more than one level before the stars get to play, the animation hides that. This happens with a big jump in one report, or with several gains arriving while a timer or dialog is still up. Only the final level is captioned, and the effect looks and lasts exactly as it does for a single level, so the extra levels go unnoticed. A multi-level gain should say how many levels were gained and stay on screen a bit longer. A single-level gain should look and behave exactly as it does now.

At present `earned` keeps only one number, `pendingLevel`, and overwrites it on every accepted gain. The `before` argument is used only to filter out the first value and non-increases; it is never stored. When `paint` finds no timers or dialogs it copies `pendingLevel` into `level` and starts the clock. From then on the animation only knows where the player ended up, never where they started. Take two reports that both arrive while a dialog is open, `earned(3, 4)` and then `earned(4, 5)`. They leave `pendingLevel` at 5. A single report `earned(2, 7)` leaves it at 7. Both cases play the same 1800 ms ring as a one-level step, with the caption "Lên cấp 5!" or "Lên cấp 7!".

That is the gap. The information needed to tell a jump from a step exists when `earned` is called and is then thrown away. So the fix has to start with remembering the starting level of a pending gain. Inventing a gain count from anything else would be guesswork.

I keep a second pending field beside `pendingLevel`, the level the player had before the waiting gain began. When nothing is pending, it takes the clamped `before`. When a gain is already waiting, it takes the smaller of what it holds and the new `before`. Two chained reports, 3→4 and then 4→5, therefore give a start of 3. Two reports that arrive out of order, 5→6 and then 2→3, give a start of 2 and an end of 3. The gain then reads 1 rather than something negative. `before` is a `long`, so it is clamped to `Integer.MAX_VALUE` exactly as `after` already is.

When `paint` starts an animation, it copies this start into a field beside `level` and clears the pending copy, mirroring how `level` and `pendingLevel` are handled. The shown gain is simply `level` minus that start. Both values are positive ints with the end at least as large as the start in every path, so the subtraction cannot overflow or go below zero.

The connection-loss branch already clears `pendingLevel` and `shownAt`. I clear the pending start there too. Strictly, `earned` overwrites it whenever nothing is pending, so a stale value would never leak. Still, resetting it in the same place keeps the two pending fields visibly in step.

For the display, a gain of more than one adds a second line, "+N cấp", drawn with the same `Resources.font.drawString` call and the same `Graphics.HCENTER` anchor as the caption. It sits 14 pixels below the existing line, at `y + 8` against the caption's `y - 6`. I avoid touching the main caption text. The test waits on `shownLevel()` and players already know that wording, so it stays byte for byte the same for every case. A gain of exactly one draws nothing extra.

The duration is the other visible cue. It stays 1800 ms for one level. For a larger gain it grows by 400 ms per extra level and is capped at 3000 ms, so a huge jump cannot pin the overlay over the screen. A duration that tracks the gain is preferable to a fixed longer one because it scales the emphasis with the event. The cap keeps the worst case close to the current length.

The radius formula already divides by `duration`, so the ring still runs from radius 10 to 75 over the whole animation, just more slowly. Its comment currently presents "at 900 ms it is 42" as if the duration were always 1800. I reword it so that figure is tied to the single-level case. The frame stepping depends only on `elapsed`, so the star cells keep cycling every 120 ms. The eight-offset comment about radius 42 stays true, because that radius still occurs.

Some examples with values. Take a single step, `earned(1, 2)`. Before and after the change it plays for 1800 ms, the radius at 900 ms is 10 + 65*900/1800 = 42, and only "Lên cấp 2!" is drawn. Now take 3→4 and 4→5 queued behind a dialog. Today this is an 1800 ms animation captioned "Lên cấp 5!". With the change the gain is 2 and the duration is 1800 + 400 = 2200 ms. The radius at 900 ms is 10 + 58500/2200 = 36, and "+2 cấp" appears beneath the caption. Finally, `earned(2, 7)` gives a gain of 5. That would be 1800 + 1600 = 3400 ms, so it is capped to 3000.

There is one subtle path. A new gain can become pending while an animation is running and then be picked up on the next frame, because the pickup condition does not look at `shownAt`. That restart already happens today. With the change the restarted animation uses the start recorded for the new pending gain. The next `earned` after a pickup sees `pendingLevel` at 0 and records a fresh start, so gains are never merged across animations.

I also want the gain readable from outside, next to `shownLevel`, with the same rule of returning 0 when nothing runs. A test can then wait on it the way the existing one waits on the level. `shownLevel` itself stays unchanged, so the current farm test, which waits for `shownLevel() == 2`, sees exactly what it sees now.

A test should queue two gains while a dialog or timer is active and let it close. It should then check that `shownLevel()` reports the final level and the gain accessor reports 2. It should also check that the animation is still running after 1800 ms but gone after 2200 ms, and that a single-level gain still ends after 1800 ms with a gain of 1. A jump of many levels should end at 3000 ms. Losing the connection mid-animation should bring both accessors back to 0.

@@ -15,7 +15,9 @@
 public final class VFLevel
 {
     private static int pendingLevel;
+    private static int pendingFrom;
     private static int level;
+    private static int fromLevel;
     private static long shownAt;
     private static Image starImage;
 
@@ -25,14 +27,27 @@
     {
         // A before value of 0 is ignored, so the first value received does not count as a gain;
         // after is clamped to fit an int.
+        // While a gain is still waiting, a further one extends it: the lowest starting level is
+        // kept, so several gains shown together count as one jump.
         if (EventDispatcher.currentState == 10 && before > 0 && after > before)
+        {
+            int from = (int)Math.min(Integer.MAX_VALUE, before);
+            if (pendingLevel == 0 || from < pendingFrom)
+                pendingFrom = from;
             pendingLevel = (int)Math.min(Integer.MAX_VALUE, after);
+        }
     }
 
     public static int shownLevel()
     {
         // Returns 0 whenever no animation is running.
         return shownAt == 0 ? 0 : level;
+    }
+
+    public static int shownGain()
+    {
+        // Returns 0 whenever no animation is running, otherwise the number of levels gained.
+        return shownAt == 0 ? 0 : level - fromLevel;
     }
 
     public static void paint(Graphics graphics)
@@ -42,6 +57,7 @@
         if (!connection.isConnected())
         {
             pendingLevel = 0;
+            pendingFrom = 0;
             shownAt = 0;
             return;
         }
@@ -49,7 +65,9 @@
             !VFBarn.timing() && !OverlayManager.getInstance().vfHasDialogs())
         {
             level = pendingLevel;
+            fromLevel = pendingFrom;
             pendingLevel = 0;
+            pendingFrom = 0;
             shownAt = System.currentTimeMillis();
         }
         if (shownAt == 0)
@@ -57,6 +75,11 @@
 
         long elapsed = System.currentTimeMillis() - shownAt;
         long duration = 1800;
+        // A gain of several levels at once stays up 400 ms longer for each extra level, at most
+        // 3000 ms in total.
+        int gain = level - fromLevel;
+        if (gain > 1)
+            duration = Math.min(3000, duration + 400L * (gain - 1));
         if (elapsed > duration)
         {
             shownAt = 0;
@@ -83,7 +106,8 @@
 
         int x = MainCanvas.screenWidth / 2;
         int y = (MainCanvas.screenHeight - OverlayManager.barHeight) / 2;
-        // The ring grows from radius 10 to 75; at 900 ms it is 10 + 65*900/1800 = 42.
+        // The ring grows from radius 10 to 75 over the whole duration; for a single level (1800 ms)
+        // at 900 ms it is 10 + 65*900/1800 = 42.
         int radius = 10 + (int)(65 * elapsed / duration);
         // Steps through five 14-pixel cells of the strip, one every 120 ms.
         int frame = (int)(elapsed / 120) % 5;
@@ -109,6 +133,10 @@
         }
         Resources.font.drawString(graphics, "Lên cấp " + level + "!", x, y - 6,
             Graphics.HCENTER);
+        // A jump of more than one level also shows how many were gained, below the caption.
+        if (gain > 1)
+            Resources.font.drawString(graphics, "+" + gain + " cấp", x, y + 8,
+                Graphics.HCENTER);
 
         graphics.translate(oldTranslateX, oldTranslateY);
         graphics.setClip(clipX, clipY, clipW, clipH);
